Modifying a key store's metadata can damage its key list. The keys can come back in a different order from the one the store held. A key name that appears twice in the requested names can end up as two entries, the second without a state when none was given. If a store already holds such a pair, the next modification keeps the stateless entry and loses the real state. Modifications should keep the existing key order, treat a repeated requested name as one request, and never let a stateless duplicate displace an entry that has a state.

The merge starts in the callback that handles an existing store. It reads the store's pairs into existingKeys, a plain HashMap keyed by alias, and hands that map to createKessStoreMetadata. The comment on that method says outright that existing keys come out in HashMap iteration order. So the order of the pair array is lost the moment it goes into the map, even for keys the request never mentions. Take a store whose pairs are b then a. With the usual HashMap those single-letter aliases iterate as a then b, so changing just the store's type also swaps its keys. With a LinkedHashMap the iteration order is the insertion order, and the result is b then a, as before the call.

The second fault is in how the requested names are prepared. The variable unprocessed is an ArrayList copied from requestedKeys, so a request for k and k produces a list with k in it twice. The merge probably strikes a name off with one removal when it meets the existing key, and on a List that takes only the first occurrence. The leftover k then counts as a requested name with no existing key, and the method's comment says such names are created. The store ends up with a rebuilt k and a freshly created k. The rebuilt one keeps its old state as documented, but the fresh one has no old state to fall back on, so its state is probably null whenever the input gives none.

That leads to the third fault, which does the lasting harm. When a store already holds k with state ACTIVE followed by k with a null state, the present loop puts both under the same alias and the later one overwrites the earlier. existingKeys then holds only the k with the null state, and ACTIVE is gone. From then on, a request that leaves the state out has nothing useful to keep.

For the requested names I want a LinkedHashSet in place of the list. It drops repeats, keeps the order in which names are first requested, and still supports membership tests, removal and iteration, so the rest of the merge should work on it as it stands. For k, k, n it yields k, n. I could instead remove every occurrence from the list when an existing key is matched, but that leaves a repeated name that has no existing key, such as n, n, to be created twice. Taking repeats out before the merge begins covers both cases. A null requestedKeys still gives an empty collection.

For stores that already hold duplicates, I keep the current rule that the later pair wins, with one exception: a later pair without a state does not replace an earlier one that has a state. In the example, existingKeys now keeps k with ACTIVE. If both pairs have a state, or neither has, the later one is stored as today. The choice applies to the whole pair, so the parameters of the surviving entry come with it; I don't mix the state of one with the parameters of the other. Putting a second value under an alias already in a LinkedHashMap leaves its position alone, so the survivor sits where the alias first appeared.

Keeping every duplicate is the other possibility, but it would need something other than an alias-keyed map as the argument of createKessStoreMetadata. That method is protected, so a subclass may depend on its signature. Collapsing to one entry per alias is also what happens now, and I see no reason to change it. Names that differ only in case remain separate, because both collections compare strings exactly.

Callers see no change in how they call this. KessJksConfigurator passes its input to modifyKessStoreProperties and takes back a Parameters object, and neither the argument nor the return type changes. What it will notice is the content of the stored key list. The two comments that describe the overwriting and the HashMap order become false, so they need new wording.

Tests should pin down three things. A store with pairs b and a keeps that order after a modification that requests neither. Requesting k twice, without a state, on a store where k is ACTIVE leaves exactly one k, still ACTIVE, and requesting an unknown name twice creates it once. A store that starts with k ACTIVE and then k without a state ends with one ACTIVE entry, while two entries with different states still resolve to the later one.

@@ -21,8 +21,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KessJksMetadataConfigurator
 {
@@ -316,11 +319,18 @@
                 final KessStore store = storeList[index];
 
                 KessPair[] keyList = store.getKessPairs();
-                // Keyed by alias, so if two pairs share an alias, the later one overwrites the
-                // earlier in the map and only one survives the merge.
-                final Map existingKeys = new HashMap();
+                // Keyed by alias in the order of the store's pairs, so the merge keeps that order.
+                // If two pairs share an alias, only one survives the merge: the later one, unless
+                // it has no state and the earlier one does.
+                final Map existingKeys = new LinkedHashMap();
                 for (int i = 0; keyList != null && i < keyList.length; i++)
-                    existingKeys.put(keyList[i].getAlias(), keyList[i]);
+                {
+                    KessPair pair = keyList[i];
+                    KessPair earlier = (KessPair)existingKeys.get(pair.getAlias());
+
+                    if (earlier == null || earlier.getState() == null || pair.getState() != null)
+                        existingKeys.put(pair.getAlias(), pair);
+                }
 
                 // Either return the values in the user's set or the previously set values
                 String newType = input.getType();
@@ -365,8 +375,9 @@
     /**
      * An existing key named in requestedKeyNames is rebuilt with the input's parameters, and keeps
      * its old state unless a new one is given. Existing keys not requested are kept unchanged.
-     * Requested names with no existing key are created. Existing keys come out in HashMap
-     * iteration order, followed by new keys in request order.
+     * Requested names with no existing key are created. A name requested more than once counts
+     * as one request. Existing keys come out in the iteration order of existingKeys, followed by
+     * new keys in the order they are first requested.
      */
     protected KessStore createKessStoreMetadata(String storeName, String state, String type, Map finalParameters, ModifyStoreInput input, Map existingKeys)
     {
@@ -376,11 +387,11 @@
         List pairs = new ArrayList();
 
         List requestedKeys = input.getRequestedKeyNames();
-        List unprocessed;
+        // A set, so a repeated name cannot be left over and created as a second key. It keeps the
+        // order in which the names are first requested.
+        Set unprocessed = new LinkedHashSet();
         if (requestedKeys != null)
-            unprocessed = new ArrayList(requestedKeys);
-        else
-            unprocessed = new ArrayList();
+            unprocessed.addAll(requestedKeys);
 
         for (Iterator i = existingKeys.entrySet().iterator(); i.hasNext();)
         {
